Reduce the list loading done when a user returns to the question community screen. If a question is answered, or a rating is accepted, while another screen is in front, the list is fetched straight away and then fetched again on return once the identity check succeeds. The first result is never seen, yet it costs a request and a rebuild of the rows. One fetch should be enough. The list must still be refreshed after such an event even if the identity check fails, must reflect a changed expert status, and must reload at once when the screen is already in front.

Coming back to this screen is its busiest moment, and the present code can do the most expensive part of that twice. `onResume` sets `currentPage` to 1 and calls `identity`, and a successful identity response always ends in `getData`. The event paths call `getData` as well, without asking whether the screen is in front or whether a resume is about to do the same work.

The clearest case is `EventQueation`, which calls `OnClickExamine(null)`, which in turn calls `getData` directly. That event means a question was answered, and it is probably posted from an answering screen lying on top of this one. So the page is requested while nobody can see the list, the user returns, and the same first page is requested and bound again. The rating path has the same shape: a successful reply in `satisfaction` sets `currentPage` to 1 and calls `getData`, wherever the user happens to be by then.

Counting calls makes it concrete. Say one answered event arrives while another screen is in front, and the identity response on return succeeds. Today `getData` runs once from `OnClickExamine` and once from the identity callback, so two list requests go out. With two such events before the return it is three. Only the last of them can matter to what the user ends up looking at.

My first thought is to ignore the events while the screen is behind and let the resume handle everything. That is too blunt. The resume only loads the list when identity succeeds, so a failed identity call would leave the list stale after an answer, whereas today the event's own load still refreshes it. It would also put a full identity round trip in front of a load that currently does not wait for one.

So I prefer to remember the request instead of dropping it. A flag, `inFront`, follows `onResume` and `onPause`. The event paths go through `loadWhenInFront`, which calls `getData` immediately if the screen is in front and otherwise only sets `loadPending`. On the next resume a pending load is started at once, before identity is asked, and the identity call is told that the list has already been requested. A failed identity response then cannot cost the user the refresh.

For the single-event example, the event now sets `loadPending` to true and sends nothing. `onResume` copies that into `loadNow`, clears it, calls `getData` once and calls `identity(true)`. If `isExpert` is true and the response says true again, `expertChanged` stays false and no second load follows: one list request instead of two. Two events while away also collapse into one, because setting the flag twice is the same as setting it once.

The expert flag is the reason I do not skip the second load unconditionally. The list response may arrive before the identity response, so rows could be bound under the old flag. Whether `setExpert` redraws existing rows by itself still has to be checked in the adapter, and I do not want to rest on it. If `isExpert` is false and the response says true, `expertChanged` becomes true and `getData` runs again, which gives two loads, as today. That status should rarely change between two visits, so the saving holds for nearly every return. A successful response with null data leaves `isExpert` alone and counts as unchanged.

An ordinary return, with no event in between, must behave exactly as it does now. `loadPending` is false, so `onResume` does not load directly, `identity(false)` is called, and a successful response leads to `getData` whether or not the flag changed. An error or an unsuccessful response still loads nothing in that case. I pass the information as an argument instead of keeping it in another field, so each identity callback knows about its own resume and cannot read a value left by a later one.

A tap on the tab reaches `OnClickExamine` through the generated view binding, so the handler keeps its signature. During a tap the screen is normally in front, and `loadWhenInFront` goes straight to `getData`. If the activity is paused but still partly visible, as can happen in multi-window mode, an event switches the tab and leaves the loading to the next resume. The list on screen is then refreshed a little later than today, which I accept, since the resume would have replaced it anyway.

One more consequence is worth stating. When the pending load itself fails on return, a successful identity response no longer sends another list request behind it, unless the expert status changed. An ordinary return also has a single attempt, so this brings the two into line. Retrying is a separate question, and keeping a duplicate request around as an accidental retry is a poor reason to pay for it every time.

The flags need no locking. The event handler shown with `ThreadMode.MAIN` runs on the main thread, the lifecycle methods do too, and the service callbacks touch views, so they are presumably delivered there as well. Clearing `loadPending` before calling `getData` means an event that arrives later, after another pause, sets it afresh and is not lost. If the activity is never resumed again, the pending load is simply never sent, which is the right outcome for a list nobody will see.

A test should count list requests against a fake service. An event while paused followed by a resume with an unchanged expert flag should give exactly one, and so should two events. The same sequence with a failing identity call should still give one, and with a changed flag it should give two. A plain resume should give one only after identity succeeds, and an event while in front should produce a request immediately. Together these pin down the saving and the cases where a load must not disappear.

@@ -5,7 +5,8 @@
  * the current tab. The tab buttons, the refresh listener and two EventBus events all lead to
  * getData, which shares map, currentPage, totalPages and consultingType with its callback. A
  * rating event is first sent to the server through satisfaction, and only a successful reply
- * reloads the list.
+ * reloads the list. A reload that an event asks for while another screen is in front waits for the
+ * next resume, which then loads the list at once and normally not a second time after identity.
  */
 package com.mirotro.app.main;
 
@@ -94,6 +95,16 @@
      * stops the spinner.
      */
     private int totalPages = 0;
+    /**
+     * True between onResume and onPause. Outside of that, a load is wasted, because the next
+     * onResume loads page 1 anyway.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when an event asked for a reload while the screen was not in front. The next onResume
+     * carries it out and clears it.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +161,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen is shown again, it reloads from page 1 once identity succeeds,
-        // replacing the list.
+        inFront = true;
+        // Each time the screen is shown again, it reloads from page 1, replacing the list. Usually
+        // that waits for identity to succeed. A reload left over from an event does not wait, and
+        // identity is told that the list has already been asked for.
         currentPage = 1;
-        identity();
+        boolean loadNow = loadPending;
+        loadPending = false;
+        if (loadNow) {
+            getData();
+        }
+        identity(loadNow);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Loads the current tab now if the screen is in front, and otherwise leaves the load to the
+     * next onResume, so that one return to the screen does not fetch the same page twice.
+     */
+    private void loadWhenInFront() {
+        if (inFront) {
+            getData();
+        } else {
+            loadPending = true;
+        }
     }
 
     private void getData() {
@@ -219,9 +255,12 @@
                 }));
     }
 
-    private void identity() {
+    /**
+     * @param listRequested true if this resume has already asked for the list
+     */
+    private void identity(final boolean listRequested) {
         // Only a successful identity response leads to getData. On an error or a response without
-        // success, the list is not loaded.
+        // success, the list is not loaded from here.
         NetServiceFactory.getInstance().identity(getLoginToken())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseResponse<IdentityBean>>(getActivity(),
@@ -238,14 +277,19 @@
 
                     @Override
                     public void onNext(BaseResponse<IdentityBean> response) {
-                        // getData still runs when data is null, and isExpert then keeps its last
-                        // value.
+                        // When data is null, isExpert keeps its last value and counts as unchanged.
                         if (response != null && response.success) {
+                            boolean expertChanged = false;
                             if (response.data != null) {
+                                expertChanged = isExpert != response.data.isIsExpert();
                                 isExpert = response.data.isIsExpert();
                                 unAnsweredAdapter.setExpert(isExpert);
                             }
-                            getData();
+                            // A list that was already asked for may have been bound with the old
+                            // flag, so it is loaded again only if the flag changed.
+                            if (!listRequested || expertChanged) {
+                                getData();
+                            }
                         }
                     }
                 }));
@@ -263,7 +307,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventQueation(EventQueation eventQueation) {
-        // Passing null works because OnClickExamine does not use its view argument.
+        // Passing null works because OnClickExamine does not use its view argument. Behind another
+        // screen it only switches the tab, and the next onResume loads the page.
         OnClickExamine(null);
     }
 
@@ -290,7 +335,7 @@
                             if (response.success) {
                                 // Reloads from page 1, which replaces the list.
                                 currentPage = 1;
-                                getData();
+                                loadWhenInFront();
                             } else {
                                 ToastHelper.customToast(response.statusMessage, QuestionCommunityActivity.this);
                             }
@@ -324,7 +369,7 @@
         sendLine.setVisibility(View.INVISIBLE);
         examineText.setTextColor(getResources().getColor(R.color.black));
         examineLine.setVisibility(View.VISIBLE);
-        getData();
+        loadWhenInFront();
         mRecyclerView.setAdapter(unAnsweredAdapter);
     }
 
